A dispatcher built with a kind that does not fit its receiver or argument goes unnoticed until it is invoked. A wrong receiver can stay hidden even longer, because it only matters once the fallback is reached. Callers need a way to ask a built dispatcher, through `matchesKind()`, whether its objects suit its kind. Asking must not resolve the lazy value, and construction and invocation must behave as before.

The receiver and the argument are both typed Any?, so constructing a DispatchLambda proves nothing about them. The only checks are the casts inside invoke. In the final branch the receiver is cast to InformationDialogFragment in the last return, after an earlier `return factory` may already have left the function. A wrong receiver is therefore harmless while the lazy value supplies a factory, and fails on the first call where it does not. The class comment hides this: it says a mismatch raises a ClassCastException when invoke is called, as if that always happened.

Take kind 99 with a StoreFragment as receiver. If the lazy value offers a factory, invoke returns it and nobody learns of the mistake. If it offers none, the cast to InformationDialogFragment throws, since a StoreFragment is presumably no such dialog. Today a caller has nothing to ask in advance. With matchesKind, the same object answers false in both situations, before any view model is requested. With an InformationDialogFragment as receiver and a Lazy as argument, kind 99 answers true.

The obvious alternative is to validate in the constructor and throw there. I reject it because it turns objects that can be built today, and may even work, into failures. ChannelDispatcher, for one, constructs a DispatchLambda with kind 5 and a sink, and that probably would not pass such a check. Loosening the final cast to accept any factory owner would not help either: it would mask a wrong kind rather than reveal it. A separate query leaves every present result and exception alone and lets the caller decide what to do with the answer.

The query tests the argument's type first and never reads its value, because reading could initialize the Lazy as a side effect of merely asking. It then uses the same kind numbers as invoke, with an else arm for everything not named, 27 included. A null receiver or a null argument gives false, since an `is` test against a non-null type rejects null. A subclass of the expected fragment gives true, just as the cast would accept it. A true answer promises only that the casts succeed; evaluating the Lazy may still throw for reasons of its own. The cost is a second list of types that has to follow the branches in invoke, so the new method's comment says so.

The class comment has to change too, to separate a wrong argument, which fails on every call, from a wrong receiver, which fails only on fallback. Tests should pin one matching and one mismatching receiver per kind, kind 27 and an unknown kind such as 99 against InformationDialogFragment, and an argument that is not a Lazy. One more should pass a Lazy whose initializer fails the test, to prove that asking leaves it untouched.

@@ -21,9 +21,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The receiver and argument are typed Any? and are checked only by casts inside invoke. So if the
- * kind does not match the objects passed, a ClassCastException is raised when invoke is called,
- * not at construction.
+ * The receiver and argument are typed Any? and are checked only by casts inside invoke, not at
+ * construction. A wrong argument fails on every call to invoke, a wrong receiver only when the
+ * lookup falls back to it. Call matchesKind to find out beforehand whether both suit the kind.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -143,10 +143,35 @@
                     }
                 }
                 // For example, with kind 99 and a lazy value that has no default factory, this
-                // fragment's default factory is returned.
+                // fragment's default factory is returned. The receiver is cast only here, so a
+                // wrong one goes unnoticed as long as the lazy value supplies a factory.
                 return (this.receiver as InformationDialogFragment).defaultViewModelProviderFactory
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether the argument is a Lazy and the receiver is the fragment type the kind expects,
+     * so that the casts in invoke succeed. The Lazy is not initialized by asking. The types here
+     * must follow the branches of invoke; kinds without their own branch, 27 included, expect an
+     * InformationDialogFragment.
+     */
+    fun matchesKind(): Boolean {
+        if (this.argument !is Lazy<*>) {
+            return false
+        }
+        return when (kind) {
+            19 -> this.receiver is InspireFragment
+            20 -> this.receiver is MyPublishFragment
+            21 -> this.receiver is QuestFeedFragment
+            22 -> this.receiver is SolvoTecFragment
+            23 -> this.receiver is KeyExchangeDialogFragment
+            24 -> this.receiver is StoreDialogFragment
+            25 -> this.receiver is StoreFragment
+            26 -> this.receiver is StoreResourceFragment
+            28 -> this.receiver is CoinExchangeDialogFragment
+            else -> this.receiver is InformationDialogFragment
+        }
+    }
 }
